When a PIN change is refused, the settings form answers with one sentence that lists every possible cause: the current PIN, the length of the new PIN, and whether the two entries match. That sentence is drawn in the same green as the success message. With masked fields, the user has to guess what to correct, and a refusal can be mistaken for success. The form should say which entries need attention, as far as they can be judged from what was typed, and a refusal should look different from a success. Which PIN changes are accepted must not change.

The Change PIN button passes the three typed strings to `container.vault.changePin` and gets a Boolean back. On `false` it stores one fixed sentence in `pinMsg`, which asks the user to check the current PIN, the length of the new PIN and whether both entries match. The screen still holds the typed strings at that moment, so it can rule some of those causes in or out, but it does not use them for this.

The colour makes the problem worse. The message line is always a `Text` with `color = PadGreen`, whichever branch set it. `pinMsg` is a `String?`, so the line that draws it has no way to tell a refusal from a success except by its wording. `PadRed` is already imported in this file, so the missing piece is the outcome itself, not a colour.

I want the vault to remain the only judge of a PIN change. The screen could test length and matching before calling `changePin` and return early, but then two places would decide what is acceptable, and the screen could refuse something the vault would take. I therefore keep the call unconditional and inspect the entries only after it has returned `false`. If my reading of the rules ever differs from the vault's, the worst result is a less helpful hint, never a different decision.

Three things can be judged from the typed text: the current PIN is empty, the new PIN has fewer than 6 characters, or the new PIN differs from its confirmation. More than one can hold at once, so I collect a sentence for each and join them, so that the user does not have to discover them one press at a time. If none of them holds, the most likely remaining cause is a wrong current PIN, and the text says to check that. The Boolean gives no reason, so I word this as a request to check and not as a statement that the PIN is wrong.

To carry the outcome along with the text, I replace the string in `pinMsg` with a small private `PinNotice` that has `text` and `failed`. A second remembered Boolean next to `pinMsg` would also work, but then two values would have to be set together in both branches. With one object, the text and its colour cannot drift apart. Null still means that no line is drawn.

Take a current PIN of "4321" with "abc12" in both new fields, and assume the vault refuses it, as the helper text suggests it should. Today the user sees, in green, "Could not change the pin. Check the current pin and that the new pin is six or more characters and both entries match." With the new code the line is red and reads "Could not change the PIN. The new PIN needs at least 6 characters." The matching entries are no longer put in doubt.

Now take "abc1234" as the new PIN and "abc1243" as the confirmation, with some text in the current field. Today the result is the same green sentence as before. The new text is "Could not change the PIN. The two new PIN entries do not match." If the confirmation is also "abc1234" and the vault still refuses, the text becomes "Could not change the PIN. Check the current PIN." If all three fields are empty, the empty current PIN and the short new PIN are both named, while the match sentence is left out because two empty strings are equal.

The comparisons use the raw strings, exactly as they are handed to `changePin`, so a trailing space counts towards the length and can cause a mismatch. A message about one of the new entries does not promise that the current PIN is right. A non-empty but wrong current PIN alongside a short new PIN comes to light only on the next press, and I accept that because the screen has no means of verifying it. The fields are still kept on failure, so only the entry at fault has to be typed again.

The length of 6 would now be needed in both the helper text and the check, so I put it in `MIN_PIN_LENGTH` and use it in both. The helper still renders as "At least 6 characters". The comment above the button says that the screen does no checks on length or matching, which would become misleading, so it has to explain that the entries are looked at only after a refusal. The success text, its green colour and the clearing of all three fields stay as they are.

A test should pin down the wording for each single problem, for a short new PIN combined with a mismatch, and for the case where no problem can be seen. The boundary matters too: 5 characters must produce the length sentence and 6 must not. A UI test with a vault that returns `false` should also confirm that `changePin` is called even when the new PIN is too short, and that the refusal is drawn in `PadRed` while a success stays in `PadGreen`.

@@ -49,6 +49,28 @@
 import com.mivolia.hotworkpad.ui.theme.PadGreen
 import com.mivolia.hotworkpad.ui.theme.PadRed
 
+/** Shortest new PIN. Used in the helper text and when explaining a refused change. */
+private const val MIN_PIN_LENGTH = 6
+
+/** Result line of the PIN form. [failed] decides the color it is drawn in. */
+private data class PinNotice(val text: String, val failed: Boolean)
+
+/**
+ * Explains a PIN change that the vault has already refused. It names every problem that can be
+ * seen in the typed entries. If there is none, the current PIN is the likely cause.
+ */
+private fun pinFailureNotice(oldPin: String, newPin: String, confirm: String): PinNotice {
+    val problems = buildList {
+        if (oldPin.isEmpty()) add("Enter the current PIN.")
+        if (newPin.length < MIN_PIN_LENGTH) {
+            add("The new PIN needs at least $MIN_PIN_LENGTH characters.")
+        }
+        if (newPin != confirm) add("The two new PIN entries do not match.")
+    }
+    val hint = if (problems.isEmpty()) "Check the current PIN." else problems.joinToString(" ")
+    return PinNotice("Could not change the PIN. $hint", failed = true)
+}
+
 /**
  * TopAppBar and TopAppBarDefaults need the ExperimentalMaterial3Api opt-in.
  */
@@ -60,8 +82,9 @@
     val oldPin = remember { mutableStateOf("") }
     val newPin = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
-    // Null hides the message line. Only the Change PIN button sets it.
-    val pinMsg = remember { mutableStateOf<String?>(null) }
+    // Null hides the message line. Only the Change PIN button sets it, with the text and the
+    // outcome together so the color always fits the wording.
+    val pinMsg = remember { mutableStateOf<PinNotice?>(null) }
     // When true, the AlertDialog drawn after the Scaffold is shown.
     val wipe = remember { mutableStateOf(false) }
 
@@ -142,13 +165,21 @@
                 PadTextField(value = oldPin.value, onValueChange = { oldPin.value = it },
                     label = "Current PIN", isPassword = true)
                 PadTextField(value = newPin.value, onValueChange = { newPin.value = it },
-                    label = "New PIN", helper = "At least 6 characters", isPassword = true)
+                    label = "New PIN", helper = "At least $MIN_PIN_LENGTH characters",
+                    isPassword = true)
                 PadTextField(value = confirm.value, onValueChange = { confirm.value = it },
                     label = "Confirm new PIN", isPassword = true)
-                // Drawn in PadGreen for both the success and the failure text.
-                pinMsg.value?.let { Text(it, color = PadGreen, style = MaterialTheme.typography.labelSmall) }
-                // All three raw strings go to vault.changePin, which returns a Boolean. This
-                // screen does no checks of its own on length or matching.
+                // Drawn in PadGreen after a success and in PadRed after a refusal.
+                pinMsg.value?.let { notice ->
+                    Text(
+                        notice.text,
+                        color = if (notice.failed) PadRed else PadGreen,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+                // All three raw strings go to vault.changePin, which returns a Boolean and alone
+                // decides. This screen looks at length and matching only after a refusal, to
+                // word the message.
                 PadButton(text = "Change PIN", onClick = {
                     val ok = container.vault.changePin(
                         oldPin.value,
@@ -158,14 +189,18 @@
                     if (ok) {
                         // Success clears all three fields so the old and new PINs don't stay in
                         // screen state.
-                        pinMsg.value = "PIN changed. Data re-encrypted."
+                        pinMsg.value = PinNotice("PIN changed. Data re-encrypted.", failed = false)
                         oldPin.value = ""
                         newPin.value = ""
                         confirm.value = ""
                     } else {
-                        // On failure the fields are kept so the user can correct them.
-                        pinMsg.value = "Could not change the pin. Check the current pin and that the " +
-                            "new pin is six or more characters and both entries match."
+                        // On failure the fields are kept so the user can correct the entries that
+                        // the message names.
+                        pinMsg.value = pinFailureNotice(
+                            oldPin.value,
+                            newPin.value,
+                            confirm.value
+                        )
                     }
                 })
             }
